The ISCOP payment record keeps its amounts (importo versato, imponibile ICI, detrazione and riduzione comunale) only as raw text. Every caller that needs the numbers must parse them itself with Long.parseLong. That fails on padded or blank fixed-width fields, and the resulting error does not say which field was bad. I'd like the record to offer a numeric reading of each of these four amounts with one consistent rule: surrounding blanks are ignored, an empty amount counts as zero, and a malformed one is rejected with a message naming the field. The stored text and the existing getters and setters must stay exactly as they are.

Today the record is a plain bean. Every text field, including the four that hold money, is a String that the setter stores and the getter returns untouched. The class comment and the field comment both say so: no length, padding or format is checked, and an amount is kept exactly as it was passed. That is right for a record read from a fixed-width line and later written back in the same form. It leaves all numeric interpretation to whoever reads the record. I know the parser does this itself. It calls Long.parseLong on getImponibileICI() directly and formats messages around getDetrazioneComunale() and getImportoVersatoContribuente().

That pattern has two weaknesses that come from the record. First, Long.parseLong accepts no surrounding blanks. A fixed-width amount padded with spaces, or left entirely blank, is therefore treated as an error rather than as a number or as "nothing paid". Second, when parsing fails, the exception message is the bare input string with no hint of which field it came from. Each caller then has to rebuild that context on its own. The rule for what an amount field means belongs with the record that owns the field, not scattered across callers.

I want one rule, written once. Trim the text. Treat null or an all-blank value as zero. Parse the rest as a signed whole number. If that fails, throw a NumberFormatException whose message names the field and quotes the stored text. A private static helper, parseImporto, takes the field name and the value and applies this rule. Four small public methods apply it to importoVersatoContribuente, imponibileICI, detrazioneComunale and riduzioneComunale.

The naming needs some care. The obvious choice would be getters such as getImponibileICIAsLong. This class is a JavaBean, though, and a get-prefixed method creates a new read-only property for any tool that introspects it. That could leak extra values into whatever maps or dumps these beans. Names such as parseImponibileICI keep the bean's property set exactly as it is today. They also say honestly that the call does work and can fail, which a getter would hide. So the new methods are parseImportoVersatoContribuente, parseImponibileICI, parseDetrazioneComunale and parseRiduzioneComunale, each returning long.

I considered the alternative the fields themselves suggest: change the amount fields to long and convert in the setters. That would break everything that relies on the text form. InputFileFactory concatenates the getters to rebuild output lines, so the zero padding and exact width of each field must survive a round trip. It would also change the serialized form of the class, which the fixed serialVersionUID is there to protect. Keeping the String as the source of truth and reading a number from it on demand changes none of that. The field comment gains a sentence saying the parse methods read the Strings and never change them.

I also considered overloaded setters that take a long. Writing a number back would mean choosing a width and padding, and nothing in this class records the width of each amount. So that direction stays out. The feature is read-only.

Here is one example. Suppose detrazioneComunale holds "000000150000". Long.parseLong in a caller gives 150000, and parseDetrazioneComunale also gives 150000, because trimming changes nothing and leading zeros are accepted. Now suppose the same field holds "   150". A caller doing Long.parseLong on getDetrazioneComunale() gets a NumberFormatException for the input string "   150". parseDetrazioneComunale trims first and returns 150.

The blank and null cases are where the behaviour is a deliberate choice. A freshly constructed record has every text field null. Long.parseLong(null) throws a NumberFormatException, and Long.parseLong("") or Long.parseLong("      ") throws too. Under the new rule, all three give 0 from the parse methods. For an amount field in a payment record, an empty slot means no amount, so zero is the reading I want. Callers that must tell "absent" from "zero" can still call the plain getter and inspect the String, because that getter is untouched.

A malformed value still fails, and the failure now carries context. If riduzioneComunale holds "12,50", parseRiduzioneComunale throws NumberFormatException with the message: riduzioneComunale is not a whole number: "12,50". The quoted text is the stored value before trimming, so the message shows exactly what the record holds. The helper catches the original exception only to rethrow one with this message. The exception type stays NumberFormatException, so any catch block written around Long.parseLong works around the new methods unchanged.

Sign and range follow Long.parseLong, because the helper delegates to it after trimming. A leading minus or plus is accepted, so "-5" gives -5. Text that overflows a long fails and gets the same field-naming message. Internal blanks such as "1 000" are not removed, because trim only touches the ends, so that value is rejected. That is right: guessing at grouping characters in a fixed-width numeric field would hide data errors.

Nothing else about the class changes. The existing getters and setters keep their bodies. progressivo and progressivoRecord stay independent. The lists, clone() and serialVersionUID are left alone. The class comment, however, says values are set and read "only" through the paired getters and setters, and that is no longer the whole story. So it now also describes the parse methods and their rule: trim, null or blank counts as zero, anything else that is not a number is rejected. The clone remark in that comment stays as it was. I place each parse method right after its field's setter so that the three accessors for an amount sit together. The shared helper goes just above clone().

I leave the parser alone here. It probably could switch to these methods later. That would change which inputs it accepts, for example padded or blank amounts, and its message texts, so it should be a separate decision. This work only adds the capability to the record.

A test should pin down the rule at each edge, for each of the four methods or through one of them plus a check that each method reads its own field. A zero-padded value such as "000000150000" gives 150000. A blank-padded "   150" gives 150. null, "" and an all-blank string each give 0. "-5" gives -5. "12,50" and "1 000" each throw NumberFormatException whose message starts with the field name and quotes the original text. The test should also assert that calling a parse method leaves the getter's String identical to what was set. It should check that a new record's four parse methods all return 0 and that clone() copies the values so a clone parses to the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's values as plain text fields, plus two lists and a numeric counter, in a
  * mutable bean that can be serialized and cloned. A new instance has every text field null, both
- * lists empty and the counter at zero. Values are set and read only through the paired getters and
- * setters, which store and return exactly what they are given, without any checks. clone() makes a
- * shallow copy, so a clone and its original share the same list objects.
+ * lists empty and the counter at zero. Values are set and read through the paired getters and
+ * setters, which store and return exactly what they are given, without any checks. The four
+ * amount fields can also be read as whole numbers through their parse methods, which trim the
+ * text, count a null or blank value as zero and reject anything else that is not a number, naming
+ * the field in the error. clone() makes a shallow copy, so a clone and its original share the same
+ * list objects.
  */
 package it.syribex.sogei.ici.model.in;
 
@@ -22,6 +25,7 @@
 	/**
 	 * Every text field starts null and changes only through its setter. No length, padding or
 	 * format is checked, so an amount or a date is kept exactly as it was passed, as a String.
+	 * The parse methods for the amounts read these Strings on demand and never change them.
 	 */
 	private String codiceConcessione;
 	private String codiceEnte;
@@ -141,6 +145,15 @@
 		this.detrazioneComunale = detrazioneComunale;
 	}
 
+	/**
+	 * Returns detrazioneComunale as a whole number. Surrounding blanks are ignored and a null or
+	 * blank value gives 0; text that is not a number raises a NumberFormatException naming the
+	 * field. The stored String is left as it is.
+	 */
+	public long parseDetrazioneComunale() {
+		return parseImporto("detrazioneComunale", detrazioneComunale);
+	}
+
 	public String getFiller1() {
 		return filler1;
 	}
@@ -221,6 +234,13 @@
 		this.imponibileICI = imponibileICI;
 	}
 
+	/**
+	 * Returns imponibileICI as a whole number, under the same rule as parseDetrazioneComunale.
+	 */
+	public long parseImponibileICI() {
+		return parseImporto("imponibileICI", imponibileICI);
+	}
+
 	public String getImportoVersatoContribuente() {
 		return importoVersatoContribuente;
 	}
@@ -229,6 +249,14 @@
 		this.importoVersatoContribuente = importoVersatoContribuente;
 	}
 
+	/**
+	 * Returns importoVersatoContribuente as a whole number, under the same rule as
+	 * parseDetrazioneComunale.
+	 */
+	public long parseImportoVersatoContribuente() {
+		return parseImporto("importoVersatoContribuente", importoVersatoContribuente);
+	}
+
 	public String getNumeroQuietanza() {
 		return numeroQuietanza;
 	}
@@ -277,6 +305,13 @@
 		this.riduzioneComunale = riduzioneComunale;
 	}
 
+	/**
+	 * Returns riduzioneComunale as a whole number, under the same rule as parseDetrazioneComunale.
+	 */
+	public long parseRiduzioneComunale() {
+		return parseImporto("riduzioneComunale", riduzioneComunale);
+	}
+
 	public String getTipoRecord() {
 		return tipoRecord;
 	}
@@ -327,6 +362,27 @@
 		this.progressivo = progressivo;
 	}
 	
+	/**
+	 * Reads a text amount as a whole number. Leading and trailing blanks are ignored, and a value
+	 * that is null or only blanks counts as zero, as an empty fixed-width field would. Anything
+	 * else that Long.parseLong does not accept, including values out of range, raises a
+	 * NumberFormatException whose message names the field and quotes the stored text.
+	 */
+	private static long parseImporto(String nomeCampo, String valore) {
+		if (valore == null) {
+			return 0L;
+		}
+		String testo = valore.trim();
+		if (testo.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(testo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(nomeCampo + " is not a whole number: \"" + valore + "\"");
+		}
+	}
+
 	/**
 	 * Makes a shallow copy with Object.clone. The Strings and progressivo carry over, and sharing
 	 * Strings is harmless because they are immutable, but both lists stay shared with the
